A permission modal CTA tap record says that a CTA was tapped but not which one. By default its object and type are empty and its details are an empty map, so accepting the prompt, going to settings and declining it all look the same in analytics.

Let callers name the tapped CTA from a fixed set, on a default record or alongside their own values. It should be readable back, count towards equality, and be reported as one extra details entry that wins over a caller's entry under the same key. Records naming no CTA must report exactly what they do today.

The default label of this record is LbePermissionModalCtaTappedEvent, so its whole purpose is to say that someone tapped a CTA on the permission modal. The constructor that fills in defaults pairs that label with an EmptyValue object, an EmptyKey type, an empty UUID and an empty details map. The one fact an analyst would want first, which CTA it was, is nowhere in it.

A caller can work around this today by building a details map by hand and passing it in. That leaves the key and the wording to each call site, and two sites that spell the same choice differently produce data that cannot be grouped. The class that owns the event is the right place to fix the vocabulary, so I want a small closed set of choices here, each with one reported value.

There are three places the choice could go: the label, the analytics object or the details. A different label per CTA would split one event into several and break whatever counts taps by label. The object looks tempting because it defaults to empty, but ParameterValue is a type from the events package, and I would need a new value type there for something only this record cares about. Details is already a map of strings, accepts an extra entry without any type change, and is the least disruptive for whatever consumes the record.

Next is whether to fold the entry into the map at construction or keep the CTA as its own field. Folding it in is shorter, but then reading the CTA back means parsing a string, and a caller's handwritten entry could masquerade as a typed choice. I prefer a nullable tappedCta field beside the other values, with getDetails composing the reported map on demand. The stored details remain just what the caller passed.

The no-CTA path has to be untouched. When tappedCta is null, getDetails returns this.details, the very same reference as now, with no copy and no wrapper. With a CTA it copies the stored map into a LinkedHashMap, puts the entry, and returns an unmodifiable view. The copy matters because the default map comes from MapsKt.emptyMap and cannot be written to, and because a map supplied by a caller should not gain an entry behind the caller's back.

I make the composed map unmodifiable on purpose. It is rebuilt at each call, so a write to it would vanish silently; failing at once is kinder. Anyone who writes into the result of getDetails today would already fail on a default record, so this probably surprises nobody, and it only concerns records that name a CTA.

Take a default record first. Under the present lines the no-argument form uses mask 127, every value is defaulted, and getDetails gives an empty map whichever CTA was tapped. Under the new lines the no-argument form still gives that empty map, while constructing with OPEN_SETTINGS gives a map with the single entry tapped_cta=open_settings.

Now take a caller with its own details, say source=map, and mask 63, which defaults everything except the details. At present getDetails returns source=map and nothing more. With ALLOW supplied through the wider masked constructor it returns source=map followed by tapped_cta=allow, and the caller's own map still holds only source=map. If that map already had a tapped_cta entry, the typed choice replaces its value in the reported map, because a CTA named explicitly is the more deliberate statement.

Existing constructors must keep their shape. LocationEventLogger creates this record with a run of leading nulls, which is probably the nine-argument masked form, so that signature stays and delegates with a null CTA. The seven-argument constructor does likewise. Each new constructor has an argument count that none of the existing ones uses, so a call full of nulls cannot become ambiguous.

I want the defaults to be written in one place only. The ten-argument constructor therefore takes over the masked defaulting, and the nine-argument one forwards to it. The CTA needs no mask bit, since null already means that none was named. The single-argument constructor goes through the same route with mask 127, so a default record with a CTA gets exactly the same event data, screen data and label as one without.

The null checks move along with the assignments into the eight-argument constructor, in the same order and with the same parameter names, so a missing value is still rejected before any field is written. Only tappedCta may be null there. The single-argument constructor is different: calling it without a CTA makes no sense, so it checks its argument. That check has to follow the delegating call, which is harmless because the half-useful object never escapes.

Equality needs one deliberate step. Comparing details alone would call a record with a typed ALLOW equal to one whose caller wrote tapped_cta=allow by hand, even though reading the CTA back gives ALLOW from the first and null from the second. So equals finishes by comparing tappedCta as well, by identity since it is an enum. The hash needs no extra term: equal records have equal reported details, getDetails already feeds the hash, and records without a CTA keep the hash they have now.

The set itself is the part I am least certain of. Accepting, going to settings and declining are the usual choices on a permission prompt, so I start with ALLOW, OPEN_SETTINGS and NOT_NOW, but the names still have to be checked against the modal's actual buttons. I keep the reported string as an explicit constructor argument of each constant instead of deriving it from the constant name, so renaming a constant later cannot quietly change what is reported. The call site also has to start passing the CTA before the data improves; that is a separate step.

A test should pin the no-CTA case first: getDetails returns the same map instance that was passed, and getTappedCta returns null. Then each constant should yield its own value under the key, a caller's other entries should survive with the caller's map unchanged, and a clashing entry should lose to the typed choice. Last, records differing only in CTA should be unequal, two built alike should be equal with matching hashes, and a typed CTA should not equal its handwritten twin.

@@ -4,7 +4,9 @@
  * LbePermissionModalCtaTappedEvent. Label, object value, object type, UUID and details are stored
  * here. Event, action and screen accessors pass through to the two held components. Every
  * constructor path ends at the checking constructor, so none of the seven values can be null, and
- * equals, hashCode and toString all work over those same seven.
+ * equals, hashCode and toString all work over those same seven. A record may also carry the CTA
+ * that was tapped, which is optional. It is reported as one more details entry, which is how
+ * hashCode and toString cover it; equals compares it directly as well.
  */
 package app.analytics.data;
 
@@ -15,6 +17,8 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +30,15 @@
 public final class LBEPermissionModalCTATappedAnalyticsData extends app.analytics.data.AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
 
     /**
-     * Defaults to an empty map.
+     * Key of the details entry that names the tapped CTA. The entry is present only on records
+     * that were given a CTA, unless a caller puts one in its own details.
+     */
+    @NotNull
+    public static final String TAPPED_CTA_DETAIL = "tapped_cta";
+
+    /**
+     * The details as passed in; defaults to an empty map. The tapped CTA is never written in
+     * here, getDetails adds it to a copy.
      */
     @NotNull
     private Map<String, String> details;
@@ -54,6 +66,49 @@
 
     @NotNull
     private final ParameterKey objectType;
+
+    /**
+     * Null when the caller did not say which CTA was tapped.
+     */
+    @Nullable
+    private final PermissionCta tappedCta;
+
+    /**
+     * The CTAs a user can tap on the permission modal.
+     */
+    public enum PermissionCta {
+
+        /**
+         * The user agrees to be asked for the permission.
+         */
+        ALLOW("allow"),
+
+        /**
+         * The user goes to the settings to change the permission there.
+         */
+        OPEN_SETTINGS("open_settings"),
+
+        /**
+         * The user declines for now.
+         */
+        NOT_NOW("not_now");
+
+        // Spelled out per constant, so renaming a constant does not change what is reported.
+        @NotNull
+        private final String detailValue;
+
+        PermissionCta(@NotNull String detailValue) {
+            this.detailValue = detailValue;
+        }
+
+        /**
+         * The value reported under TAPPED_CTA_DETAIL.
+         */
+        @NotNull
+        public String getDetailValue() {
+            return this.detailValue;
+        }
+    }
 
     public LBEPermissionModalCTATappedAnalyticsData() {
         // 127 = 1+2+4+8+16+32+64, so every argument is defaulted and the nulls passed are ignored.
@@ -91,9 +146,17 @@
     }
 
     /**
-     * Checks throw on the first null, naming it, before any field is written.
+     * A record that does not say which CTA was tapped.
      */
     public LBEPermissionModalCTATappedAnalyticsData(@NotNull AnalyticsEventData analyticsEventData, @NotNull AnalyticsScreenData analyticsScreenData, @NotNull AnalyticsEvent label, @NotNull ParameterValue analyticsObject, @NotNull ParameterKey objectType, @NotNull String objectUuid, @NotNull Map<String, String> details) {
+        this(analyticsEventData, analyticsScreenData, label, analyticsObject, objectType, objectUuid, details, null);
+    }
+
+    /**
+     * Checks throw on the first null, naming it, before any field is written. Only tappedCta may
+     * be null.
+     */
+    public LBEPermissionModalCTATappedAnalyticsData(@NotNull AnalyticsEventData analyticsEventData, @NotNull AnalyticsScreenData analyticsScreenData, @NotNull AnalyticsEvent label, @NotNull ParameterValue analyticsObject, @NotNull ParameterKey objectType, @NotNull String objectUuid, @NotNull Map<String, String> details, @Nullable PermissionCta tappedCta) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsEventData, "analyticsEventData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsScreenData, "analyticsScreenData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
@@ -108,15 +171,31 @@
         this.objectType = objectType;
         this.objectUuid = objectUuid;
         this.details = details;
-    }
-
-    // Each set bit in mask replaces the matching argument with its default.
+        this.tappedCta = tappedCta;
+    }
+
+    // Same mask as the constructor below, for callers that do not name a CTA.
     public LBEPermissionModalCTATappedAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent analyticsEvent, ParameterValue parameterValue, ParameterKey parameterKey, String objectUuid, Map details, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(analyticsEventData, analyticsScreenData, analyticsEvent, parameterValue, parameterKey, objectUuid, details, null, mask, marker);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default. tappedCta has no bit,
+    // since null already means that no CTA was named.
+    public LBEPermissionModalCTATappedAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent analyticsEvent, ParameterValue parameterValue, ParameterKey parameterKey, String objectUuid, Map details, @Nullable PermissionCta tappedCta, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bits: 1 event data, 2 screen data, 4 label, 8 object, 16 type, 32 UUID, 64 details.
         // Example: mask 0 passes every caller value straight through, so all seven must be
         // non-null or the next constructor throws. Each defaulted component is newly created, so
         // instances built with defaults never share screen state.
-        this((mask & 1) != 0 ? new TapAnalyticsEventData(null, null, 3, null) : analyticsEventData, (mask & 2) != 0 ? new BaseAnalyticsScreenData(new ScreenName.LocationSelectionModuleScreen(), new NavRoute.LbeLocationSelectionRoute()) : analyticsScreenData, (mask & 4) != 0 ? new AnalyticsEvent.LbePermissionModalCtaTappedEvent() : analyticsEvent, (mask & 8) != 0 ? new ParameterValue.EmptyValue() : parameterValue, (mask & 16) != 0 ? new ParameterKey.EmptyKey() : parameterKey, (mask & 32) != 0 ? "" : objectUuid, (mask & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : details);
+        this((mask & 1) != 0 ? new TapAnalyticsEventData(null, null, 3, null) : analyticsEventData, (mask & 2) != 0 ? new BaseAnalyticsScreenData(new ScreenName.LocationSelectionModuleScreen(), new NavRoute.LbeLocationSelectionRoute()) : analyticsScreenData, (mask & 4) != 0 ? new AnalyticsEvent.LbePermissionModalCtaTappedEvent() : analyticsEvent, (mask & 8) != 0 ? new ParameterValue.EmptyValue() : parameterValue, (mask & 16) != 0 ? new ParameterKey.EmptyKey() : parameterKey, (mask & 32) != 0 ? "" : objectUuid, (mask & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : details, tappedCta);
+    }
+
+    /**
+     * The default record for a tap on the given CTA.
+     */
+    public LBEPermissionModalCTATappedAnalyticsData(@NotNull PermissionCta tappedCta) {
+        // 127 defaults all seven values, as in the constructor without arguments.
+        this(null, null, null, null, null, null, null, tappedCta, 127, null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tappedCta, "tappedCta");
     }
 
     @Override // app.analytics.data.AnalyticsData
@@ -137,6 +216,15 @@
         return this.label;
     }
 
+    /**
+     * The CTA given at construction, or null if none was. An entry that a caller wrote into the
+     * details by hand is not read back here.
+     */
+    @Nullable
+    public PermissionCta getTappedCta() {
+        return this.tappedCta;
+    }
+
     @Override // app.analytics.data.AnalyticsData
     @NotNull
     public ParameterKey getObjectType() {
@@ -152,7 +240,14 @@
     @Override // app.analytics.data.AnalyticsData
     @NotNull
     public Map<String, String> getDetails() {
-        return this.details;
+        if (this.tappedCta == null) {
+            return this.details;
+        }
+        // Built on a copy, since the held map may be immutable or belong to the caller. The named
+        // CTA wins over an entry the caller put under the same key.
+        Map<String, String> reported = new LinkedHashMap<>(this.details);
+        reported.put(TAPPED_CTA_DETAIL, this.tappedCta.getDetailValue());
+        return Collections.unmodifiableMap(reported);
     }
 
     @Override
@@ -169,14 +264,15 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.analyticsEventData, lBEPermissionModalCTATappedAnalyticsData.analyticsEventData) || !kotlin.jvm.internal.Intrinsics.areEqual(this.analyticsScreenData, lBEPermissionModalCTATappedAnalyticsData.analyticsScreenData) || !kotlin.jvm.internal.Intrinsics.areEqual(getLabel(), lBEPermissionModalCTATappedAnalyticsData.getLabel()) || !kotlin.jvm.internal.Intrinsics.areEqual(getAnalyticsObject(), lBEPermissionModalCTATappedAnalyticsData.getAnalyticsObject()) || !kotlin.jvm.internal.Intrinsics.areEqual(getObjectType(), lBEPermissionModalCTATappedAnalyticsData.getObjectType()) || !kotlin.jvm.internal.Intrinsics.areEqual(getObjectUuid(), lBEPermissionModalCTATappedAnalyticsData.getObjectUuid()) || !kotlin.jvm.internal.Intrinsics.areEqual(getDetails(), lBEPermissionModalCTATappedAnalyticsData.getDetails())) {
             return false;
         }
-        return true;
+        // Equal details are not enough: one side may hold a handwritten entry and no CTA.
+        return this.tappedCta == lBEPermissionModalCTATappedAnalyticsData.tappedCta;
     }
 
     @Override
     public int hashCode() {
         // 31-based fold over seven values; with all parts hashing to 0 the result is 0, and a
         // change in the last part, details, shifts the hash by exactly the change in its hash,
-        // modulo int overflow.
+        // modulo int overflow. The tapped CTA has no term of its own, as getDetails includes it.
         return (((((((((((this.analyticsEventData.hashCode() * 31) + this.analyticsScreenData.hashCode()) * 31) + getLabel().hashCode()) * 31) + getAnalyticsObject().hashCode()) * 31) + getObjectType().hashCode()) * 31) + getObjectUuid().hashCode()) * 31) + getDetails().hashCode();
     }
 
